An account-information response can only be loaded by replacing what the object already holds. Calling fromXml a second time, for instance with a later response for the same user, throws away the ACCTINFO entries that were already read, and there is no way to fold a second ACCTINFORS object into the first. Callers that collect account information from more than one response must copy vectors themselves. I want a supported way to combine responses: the entries from the later response should follow the existing ones, and the combined object should carry the most recent DTACCTUP of the two.

At present, fromXml takes either the ACCTINFORS element or a parent of it. It then overwrites _DTACCTUP with whatever xml.getData( "DTACCTUP" ) returns and hands the element to setACCTINFO( XmlElement ). That method starts with _ACCTINFO.removeAllElements( ) and only then walks the direct children named ACCTINFO, building each one through ObjectFactory. Both halves of a read therefore replace. Reading a second document into the same object leaves only the second document's entries and the second document's DTACCTUP, which may be null if that element is absent.

One caller fetches the list with getACCTINFO() and iterates the Vector. Another builds a fresh ACCTINFORS from a stream through the object factory. Neither needs the replacing behaviour to change. What is missing is the additive path. Today the only way to get it is for a caller to grab the live Vector and push elements into it, which skips the null filtering and the DTACCTUP handling entirely.

I keep fromXml and setACCTINFO( XmlElement ) exactly as they behave now, because callers rely on a read producing a fresh state. The loop over child elements moves out of setACCTINFO into a public appendACCTINFO( XmlElement ). The new method does everything the old loop did: it skips a null element, matches only direct children named ACCTINFO, drops null results from ObjectFactory, and sends any Throwable through rethrow. It just does not clear first. setACCTINFO then becomes removeAllElements followed by appendACCTINFO, so the two can never drift apart in how they parse.

On top of that I add two entry points. mergeFromXml( XmlElement ) locates the element the same way fromXml does, appends the children and combines the timestamps. merge( ACCTINFORS other ) does the same for an object that has already been parsed. I considered a boolean flag on fromXml, but fromXml is part of the XmlObject contract and the factory probably calls it by that signature, so a separate method is safer.

I also considered an overload addACCTINFO( ACCTINFORS ). I rejected it because any existing call of the form addACCTINFO( null ) would become ambiguous and stop compiling. A distinct name avoids that.

Finding the element now happens in two places, so I factor it into a private static findElement. It returns null for a null argument, returns the element itself when its name is ACCTINFORS, and otherwise returns getSubElement( "ACCTINFORS" ), which may itself be null. fromXml keeps its current contract: when neither form is given, it returns without touching anything.

DTACCTUP needs a rule when two values meet. A null never wins over a value. Between two values, the one that compares greater as a string is kept. OFX dates begin with YYYYMMDD followed by the time, so string order follows time as long as both values use the same precision and time-zone suffix. This is a heuristic, and I say so in the helper's comment instead of pretending to parse dates. Keeping the first value or always taking the incoming one would be simpler, but merging responses in arbitrary order would then give an order-dependent timestamp.

Here is an example. Suppose the object holds entries A and B with DTACCTUP "20240101". A document arrives with DTACCTUP "20240315" and one ACCTINFO child C. Under the present code the only option is fromXml, which leaves the list as [C] and DTACCTUP as "20240315". With mergeFromXml the list becomes [A, B, C] and DTACCTUP becomes "20240315". If that document had no DTACCTUP, getData would probably return null. fromXml would then null out the timestamp, while mergeFromXml keeps "20240101". Passing the same document again to mergeFromXml appends a second parsed C, because entries are not deduplicated. That is deliberate, since ACCTINFO has no identity I can rely on here.

merge( other ) has two edge cases worth thinking about. For merging an object into itself, I read the count once before the loop and index with elementAt, so the growing Vector cannot cause an endless loop and the entries simply appear twice. The other object is never modified, but its ACCTINFO objects are shared and not copied, which matches what setACCTINFO( Vector ) already does with its shallow clone. A null other does nothing, and null elements in the other's vector are skipped, matching addACCTINFO.

The header comment gains a sentence about merging, and setACCTINFO's comment still holds as written. The fromXml comment is also still accurate. toXml is untouched, so a merged object writes DTACCTUP followed by all entries in their combined order. A test should pin down several things: fromXml still replaces the list and the timestamp; mergeFromXml appends in document order and keeps the greater DTACCTUP; a missing DTACCTUP in the incoming data leaves the existing one alone; merge( this ) doubles the list exactly once; and mergeFromXml given an element without an ACCTINFORS inside changes nothing.

@@ -3,7 +3,8 @@
  * ACCTINFORS element. fromXml finds the element, reads the string, then rebuilds the list by
  * creating one ACCTINFO through ObjectFactory for each direct child with that tag. toXml writes
  * the string and then the list. The list starts empty and is shared by the typed accessors, which
- * ignore null objects and out-of-range indexes.
+ * ignore null objects and out-of-range indexes. mergeFromXml and merge append further entries
+ * instead of replacing them and keep the later DTACCTUP.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -76,9 +77,17 @@
 	 * Clears the list first, then adds one object per direct child named ACCTINFO, in document
 	 * order. ACCTINFO elements nested deeper are not reached, and null results are dropped.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public void setACCTINFO( XmlElement xml ) {
 		_ACCTINFO.removeAllElements( );
+		appendACCTINFO( xml );
+	}
+
+	/**
+	 * Adds one object per direct child named ACCTINFO after the existing entries, in document
+	 * order. ACCTINFO elements nested deeper are not reached, and null results are dropped.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public void appendACCTINFO( XmlElement xml ) {
 		if ( xml == null ) 
 			return;
 		try {
@@ -106,6 +115,24 @@
 	}
 
 	/**
+	 * Appends the entries of another response after the existing ones and keeps the later
+	 * DTACCTUP. The other object is not changed; its ACCTINFO objects are shared, not copied.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public void merge( ACCTINFORS other ) {
+		if ( other == null ) 
+			return;
+		setDTACCTUP( laterDTACCTUP( _DTACCTUP, other.getDTACCTUP() ) );
+		// The count is read once so that merging an object into itself stops.
+		int count = other.getACCTINFOCount( );
+		for ( int i = 0; i < count; i++ ) {
+			Object obj = other.getACCTINFO( ).elementAt( i );
+			if ( obj != null )
+				_ACCTINFO.addElement( obj );
+		}
+	}
+
+	/**
 	 * Replaces an existing entry only, so it cannot append; a null object or a bad index does
 	 * nothing.
 	 */
@@ -149,15 +176,23 @@
 	 * Accepts the ACCTINFORS element or a parent of it; if neither is given, nothing changes.
 	 */
 	public void fromXml( XmlElement xml ) {
-		if ( xml == null ) 
-			return;
-		if ( !"ACCTINFORS".equals( xml.getName( ) ) ) {
-			xml = xml.getSubElement( "ACCTINFORS" );
-			if ( xml == null ) 
-				return;
-		}
+		xml = findElement( xml );
+		if ( xml == null ) 
+			return;
 		setDTACCTUP( xml.getData( "DTACCTUP" ) );
 		setACCTINFO( xml );
+	}
+
+	/**
+	 * Like fromXml, but appends the ACCTINFO entries to the existing ones and keeps the later
+	 * DTACCTUP instead of replacing both. If no ACCTINFORS element is given, nothing changes.
+	 */
+	public void mergeFromXml( XmlElement xml ) {
+		xml = findElement( xml );
+		if ( xml == null ) 
+			return;
+		setDTACCTUP( laterDTACCTUP( _DTACCTUP, xml.getData( "DTACCTUP" ) ) );
+		appendACCTINFO( xml );
 	}
 
     public void toXml( OutputStream stream, String indent, boolean embed_files ) {
@@ -187,6 +222,29 @@
 	}
 
 	/**
+	 * Returns the ACCTINFORS element itself or the one directly below it, or null.
+	 */
+	private static XmlElement findElement( XmlElement xml ) {
+		if ( xml == null ) 
+			return null;
+		if ( !"ACCTINFORS".equals( xml.getName( ) ) )
+			return xml.getSubElement( "ACCTINFORS" );
+		return xml;
+	}
+
+	/**
+	 * Null loses to any value. OFX dates start with YYYYMMDD, so string order follows time for
+	 * values written with the same precision and time zone.
+	 */
+	private static String laterDTACCTUP( String current, String incoming ) {
+		if ( incoming == null ) 
+			return current;
+		if ( current == null ) 
+			return incoming;
+		return ( incoming.compareTo( current ) > 0 ) ? incoming : current;
+	}
+
+	/**
 	 * Throws $ex unchanged; the return type exists only so callers can write throw rethrow(...).
 	 */
 	private static <T extends Throwable> RuntimeException rethrow( Throwable $ex ) throws T {
